When the server says a seckill has expired, the task opens the product page of the list item with that seckill id. If the list holds no such item, nothing opens and nothing is said, so the tap looks ignored. The user should always get an answer. A caller that already knows the product id should be able to pass it as an optional second argument to execute, and that product should open when the list has no match. Without one, a short message should say the seckill has expired. Calls with only the seckill id must keep working, and a matching list item still comes first.

When the response is good and its state equals "yiguoqi", the present code fetches the adapter from the activity and walks every item, comparing getAppId with the stored seckillId. Each match opens product info with that item's product id. The loop keeps no record of whether anything matched, so falling off the end with no match is indistinguishable from success. The other states are fine, because they always start an activity.

The gap is that the expired branch relies entirely on the adapter's contents at the moment the answer arrives. The request runs in the background, so the list can probably have been refreshed in between, and an expired seckill is exactly the sort of entry a refresh might drop. An id could also reach the task from somewhere other than the list. In either case the server has given a clear answer and the user sees none of it.

Two things are needed. The task has to notice that no item matched, and it has to have something sensible to do then. The response object is used here for its state, the time left and the wap URL; I see no product id read from it, and I do not want to assume one exists. The caller is the party most likely to know the product, so letting it hand the id over is the honest source. If it does not, a plain message is the least the user should get.

For the option itself I use the arguments of execute. The task is already an AsyncTask over String, doInBackground already takes its input from params[0], and the product id is passed to openProductInfo as a string. A second element therefore fits without a new type or another constructor. A constructor parameter would also work, but it would split the description of one request across two places, with the seckill id arriving one way and its product id another. Today any argument after the first is simply ignored, so giving the second one a meaning is compatible with calls that pass one value.

The order of preference matters. A matching list item wins over the supplied id, because that is what happens now and nobody passing only a seckill id should see a different product. I also keep the loop running to the end instead of stopping at the first match. The present code opens product info for every item with the id, and whether duplicates occur is a separate question that this work has no reason to settle. All I add to the scan is a boolean that says whether it opened anything.

Take a concrete case. The list holds one item with app id "12" and product id 900, and the task is executed with "12". On the expired state the present lines open product "900", and the new lines do the same, since the scan reports a match and the method returns. Now execute with "15" against the same list. The present lines compare "12" with "15", leave the loop and do nothing. The new lines find no match and no second argument, so they show 秒杀已过期. Execute with "15" and "907", and the new lines open product "907" instead.

A caller may well forward a product id that it does not have, so the second argument can be null or an empty string. Both should count as absent; opening a product page with an empty id would be worse than the message. The length check in doInBackground is what keeps the single-argument form safe, because reading params[1] from a one-element array would throw. SeckillingActivity runs the task with just the app id, so that form has to stay intact, and the only difference it meets is the message when the expired seckill has no item.

The second value is stored in a field during doInBackground, next to where seckillId is stored, and read later when the result is handled. That follows the way the existing id already travels between the two steps. It is assigned before the request is made, so it is in place for any result that reaches the expired branch. A task instance can be executed only once, so a stale value from an earlier run is not a concern.

The expired branch now has three outcomes, and it sits several levels deep inside nested conditions. I move the scan into a small private method that returns whether it opened something, and put the choice between list, fallback and message in another. The branch then reads as one call. The message is written inline in Chinese, passed to the same activity toast method. The header comment says that an expired state opens the matching item, which would become incomplete, so it needs to describe the fallback and the message too, and the class comment should explain the optional argument.

A test should pin down the expired state with a matching item, both with and without a second argument, and check that the item's product opens each time and no message appears. It should then cover no match with a usable id, with null, with an empty string and with no second argument, and an empty list as well. One case with two items sharing the id should confirm that both still open. A state other than "yiguoqi" with a second argument should still start the countdown screen and ignore the extra value.

@@ -1,7 +1,9 @@
 /*
  * Asks the server how much time a seckill has left, then opens the matching screen. doInBackground
- * takes the seckill id from params[0] and calls getSeckillLefttime. On a good response, a
- * "yiguoqi" state opens product info for the matching list item; any other state starts
+ * takes the seckill id from params[0], and optionally a fallback product id from params[1], then
+ * calls getSeckillLefttime. On a good response, a "yiguoqi" state opens product info for the
+ * matching list item; without a match it opens the fallback product, or shows the fixed expired
+ * text when no fallback was given. Any other state starts
  * MiaoShaActivity with the wap URL and the time left as the countdown. A bad status shows the
  * server's message, and a null result shows the fixed network-error text.
  */
@@ -23,6 +25,9 @@
 /**
  * 查询秒杀剩余时间
  *
+ * <p>Run it with execute(seckillId) or execute(seckillId, productId). The product id is only used
+ * when the seckill has expired and the list has no item for it; null or "" counts as not given.
+ *
  */
 public class SeckillLefttimeTask extends AsyncTask<String, Integer, ApiResponse<SeckillLefttimeInfo>>{
 
@@ -31,6 +36,10 @@
 	 * Holds the seckill id given as params[0]; onPostExecute finds its item to open the product.
 	 */
 	private String seckillId;
+	/**
+	 * Holds the optional product id given as params[1]; stays null when the caller passes none.
+	 */
+	private String fallbackProductId;
 	
 	public SeckillLefttimeTask(SeckillingActivity activity) {
 		this.activity = activity;
@@ -44,6 +53,9 @@
 	protected ApiResponse<SeckillLefttimeInfo> doInBackground(String... params) {
 		try {
 			seckillId = params[0];
+			if (params.length > 1) {
+				fallbackProductId = params[1];
+			}
 			return TaobaoappApi.getInstance().getSeckillLefttime(activity.context, seckillId);
 		} catch (SimpleHttpException ex) {
 			ex.printStackTrace();
@@ -62,15 +74,7 @@
 			if (result.isStatus()) {
 				SeckillLefttimeInfo lefttimeInfo = result.getObject();
 				if(lefttimeInfo.getAppState().equals("yiguoqi")){
-					// the expired seckill: open the product of that item
-					SeckillAdapter adapter = SeckillingActivity.getAdapter(activity);
-					// The whole adapter is scanned. Each item whose app id equals seckillId opens
-					// product info with its product id turned into a string.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						SeckillProductInfo item = (SeckillProductInfo) adapter.getItem(i);
-						if (item.getAppId().equals(seckillId))
-							SeckillingActivity.openProductInfo(activity, item.getAppProductid() + "");
-					}
+					openExpiredSeckill();
 				}else{
 					Long lefttime = lefttimeInfo.getLefttime();
 					Intent intent = new Intent(activity.context, MiaoShaActivity.class);
@@ -86,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Answers an expired seckill. A matching list item comes first, then the fallback product;
+	 * with neither, the user is told that the seckill has expired.
+	 */
+	private void openExpiredSeckill() {
+		if (openProductFromList()) {
+			return;
+		}
+		if (fallbackProductId != null && fallbackProductId.length() > 0) {
+			SeckillingActivity.openProductInfo(activity, fallbackProductId);
+		}else{
+			activity.toastshow("秒杀已过期");
+		}
+	}
+
+	/**
+	 * Scans the whole adapter. Each item whose app id equals seckillId opens product info with its
+	 * product id turned into a string. Returns whether any item matched.
+	 */
+	private boolean openProductFromList() {
+		boolean opened = false;
+		SeckillAdapter adapter = SeckillingActivity.getAdapter(activity);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SeckillProductInfo item = (SeckillProductInfo) adapter.getItem(i);
+			if (item.getAppId().equals(seckillId)) {
+				SeckillingActivity.openProductInfo(activity, item.getAppProductid() + "");
+				opened = true;
+			}
+		}
+		return opened;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
